The teacher grid turns only the ASCII semicolon in an introduction into a line break. Introductions written with the full-width semicolon, or with any other delimiter, show up as one long run-on line, and the screen has no way to change that short of rewriting the text. The adapter should let the screen that owns it choose which characters start a new line in an introduction. By default it should behave exactly as today, and visible cells should refresh when the choice changes. The class description should say that the break characters can be configured.

Today getView copies the introduction into a StringBuffer and scans it from the end. Every character equal to ';' becomes '\n', and the buffer goes to the introduction TextView. The comment above the loop states the limit plainly: only the ASCII ';' is replaced, not the full-width '；'. The character is hard-coded in the condition, so the only way to handle another delimiter is to edit the adapter.

Introductions in a Chinese-language app are very likely typed with the full-width semicolon at least some of the time. So the limit is a real gap and not a theoretical one. But I do not want to simply add '；' to the condition. That would change what every existing screen shows, and some introductions may use the full-width semicolon as real punctuation inside a sentence. An option with today's behaviour as its default fixes the gap and leaves everything else where it is.

I'll keep the option as a plain String in which every character counts as its own separator. The public constant DEFAULT_INTRODUCTION_SEPARATORS holds ";". The private field introductionSeparators starts from that constant, and a setter and getter sit next to the constructor. A caller that wants both semicolons passes ";；". One that wants slashes as well passes ";；/". I considered a char array or a Set<Character>. A String is easier to pass from a fragment, and String.indexOf(char) already gives the membership test the loop needs. A regex-based replace would also work, but it would make callers escape characters such as '|' or '.', which is a needless trap for a field that is really just a set of characters.

The setter maps null to the empty string. Since indexOf on an empty string never matches, this means "show introductions unchanged" and the loop needs no special case. After storing the value the setter calls notifyDataSetChanged. Without that, cells already on screen would keep the old formatting until they are recycled. The fragment that owns the adapter builds it with getActivity() and later replaces the public teachers list with response.teacherList. Calling the setter before that list is filled is harmless: the list is the empty ArrayList from the constructor, so the notification has nothing to redraw.

The per-cell formatting moves out of getView into a private formatIntroduction method that returns the buffer as a CharSequence. getView then only has to hand the result to setText, just as it hands the buffer over now. The scan stays backwards, and the remark that setCharAt keeps the length, so direction does not matter, moves with it into the method's comment. The only change in the loop body is that the comparison with ';' becomes introductionSeparators.indexOf(sb.charAt(i)) >= 0. The StringBuffer is still built straight from info.getIntroduction(), so a missing introduction behaves exactly as it does now. That is not what this option is about.

The old comment above the loop says only the ASCII semicolon is replaced. That is now just the default, so that comment goes away and the new method's comment explains the default case instead. The short Chinese comment that said semicolons become newlines is replaced by a comment about the configured separators. The file header, which says semicolons become line breaks, needs the same correction: each configured separator becomes a line break, by default the ASCII ';'. The portrait sizing, the Picasso call and the name binding do not change.

Here is one concrete case. Take the introduction "Lecturer;PhD". Today it becomes "Lecturer\nPhD". With the default separators the new code gives the same two lines, because ';' is the only character in the set. Now take "Lecturer；PhD" with a full-width semicolon. Today it stays on one line, and it still does under the default. After setIntroductionSeparators(";；") it becomes "Lecturer\nPhD". With setIntroductionSeparators("") or null, "Lecturer;PhD" is shown unchanged, which is a legitimate choice for a screen that wants the raw text.

There are a few edge cases. Consecutive separators, as in "A;;B", still produce an empty line between A and B, exactly as today. A leading or trailing separator still produces a leading or trailing line break. Trimming those would be a separate behaviour change, so it stays out. Since the check looks at single UTF-16 characters, a separator string should contain only characters from the Basic Multilingual Plane. Both semicolons, the slash and the usual CJK punctuation qualify. I'll mention the per-character meaning in the setter's documentation so nobody passes a multi-character token like "; " expecting it to be treated as one unit.

Nothing outside the adapter has to change. The constructor signature, the public teachers field, getItem and getCount are untouched. So the fragment's adapter.teachers = response.teacherList and adapter.teachers.get(position) keep working and return the same objects. A screen that wants the new behaviour adds a single setIntroductionSeparators call after building the adapter.

A test should pin down these things. With the defaults, an introduction containing ';' is split and one containing only '；' is not. After setting ";；" both are split. Setting null or "" leaves the text unchanged. Changing the separators triggers a data-set-changed notification. The text length before and after formatting should be equal in every case, since each replacement swaps exactly one character for one line break.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a grid with a 160 dp square portrait, a name and an introduction. Recycled
  * cells are reused through the holder kept in the view's tag. Callers fill the public teachers
- * list, and semicolons in each introduction become line breaks before display.
+ * list, and each configured separator character in an introduction (by default the ASCII ';')
+ * becomes a line break before display.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 public class TeacherInfoGridAdapter extends BaseAdapter {
+    // Characters that start a new line in an introduction unless a caller chooses others.
+    public static final String DEFAULT_INTRODUCTION_SEPARATORS = ";";
+
     private Context context;
     public List<TeacherInfo> teachers;
+    private String introductionSeparators = DEFAULT_INTRODUCTION_SEPARATORS;
     public TeacherInfoGridAdapter(Context context){
         this.context =context;
         teachers = new ArrayList<TeacherInfo>();
 
+    }
+
+    /**
+     * Chooses which characters in an introduction become line breaks. Every character of the
+     * given string counts on its own, so ";；" splits on both the ASCII and the full-width
+     * semicolon. An empty string or null shows introductions unchanged. Visible cells are
+     * refreshed.
+     */
+    public void setIntroductionSeparators(String separators){
+        introductionSeparators = separators == null ? "" : separators;
+        notifyDataSetChanged();
+    }
+
+    public String getIntroductionSeparators(){
+        return introductionSeparators;
     }
     @Override
     public int getCount() {
@@ -71,19 +91,24 @@
                 .into(holder.icon);
         new StringBuilder("+").append(info.getHandUrl());
         holder.name.setText(info.getName());
-        // 将简介中的分号替换为换行
-        StringBuffer sb = new StringBuffer(info.getIntroduction());
-        // Only the ASCII ';' is replaced, not the full-width '；'. For "Lecturer;PhD" the text
-        // becomes two lines. setCharAt keeps the length, so the scan direction does not change the
-        // result.
+        // Configured separators in the introduction become line breaks.
+        holder.introduction.setText(formatIntroduction(info.getIntroduction()));
+        return convertView;
+    }
+
+    /**
+     * Returns the introduction with every configured separator character replaced by a line
+     * break. With the default separators "Lecturer;PhD" becomes two lines, while a full-width
+     * '；' is kept. setCharAt keeps the length, so the scan direction does not change the result.
+     */
+    private CharSequence formatIntroduction(String introduction){
+        StringBuffer sb = new StringBuffer(introduction);
         for(int i=sb.length()-1;i>=0;i--){
-            if (sb.charAt(i) == ';'){
+            if (introductionSeparators.indexOf(sb.charAt(i)) >= 0){
                 sb.setCharAt(i, '\n');
             }
         }
-
-        holder.introduction.setText(sb);
-        return convertView;
+        return sb;
     }
 
     static class ViewHolder{
